The reorder panel lets the user uncheck every removeable tab, so the tab strip can end up with no visible tabs, or with fewer than the screen needs. The only way to stop this today is for the tabs' adapter to refuse each change one at a time. The panel itself gives no sign of a limit until the box springs back.

The panel should let its owner set a minimum number of tabs that must stay visible, with a public setter. Once only that many are checked, their boxes should appear disabled, and they should become enabled again as soon as another tab is shown. Existing users who set nothing must see no difference.

Today each row's check box is enabled only by `mAdapter.isRemoveable(position)`. The panel forwards every toggle to `onVisibilityChanged`. If the adapter returns false, the listener detaches itself, puts the box back and reattaches. Nothing in the panel knows how many tabs are visible, so with every tab removeable the user can uncheck them all. The only guard is whatever each adapter implements in `onVisibilityChanged`, and the user only learns about a refusal when the box flips back after the tap.

A lower bound on visible tabs is a concern of this panel, because the panel draws the boxes and decides their enabled state. Putting the limit here lets the UI show it in advance by disabling the boxes. Leaving it to each adapter means every implementation repeats the same count, and it can only refuse after the fact. I want a fragment-level setting, `setMinimumVisibleTabs`, with a getter next to it. It defaults to 0, meaning no limit. A negative value is clamped to 0 so there is only one "off" state.

The check lives in one helper inside `RowAdapter`, `mayToggle(position)`. When the minimum is 0, or the tab is not visible, it returns true at once, since showing a tab can never break a lower bound. Otherwise it counts the visible tabs through `mAdapter.isVisible` across `mAdapter.getCount()` and allows the toggle only if that count is strictly greater than the minimum. The short-circuit for 0 means existing users never run the loop, and their boxes keep exactly the enabled state `isRemoveable` gives today.

The helper is used in two places in `getView`. The box is enabled only when `isRemoveable(position) && mayToggle(position)`. The listener also checks it before asking the adapter: when `isChecked` is false and `mayToggle` says no, the toggle is treated like an adapter refusal and uses the same detach, revert and reattach path. This second check matters even though the box is disabled, because a row can have been drawn before the limit changed. It also means the adapter is never asked to hide a tab past the limit. The timing works because `mayToggle` runs before `onVisibilityChanged`, so `isVisible(position)` still reports the old state and the tab being hidden is counted. Hiding is allowed exactly when more than the minimum are visible right now.

The other rows need to change too. When a tab is hidden and the count drops to the minimum, the boxes of the remaining visible tabs must become disabled. When a tab is shown again, they must re-enable. The panel only redraws when the adapter notifies its observers, and an adapter probably notifies on moves but may not on visibility changes. So after an accepted change, and only when a minimum is set, the listener calls the row adapter's own `notifyDataSetChanged`. Rows are rebuilt on every `getView` call anyway, so replacing the row the user just tapped costs nothing. If the adapter also notifies, the extra redraw is harmless. Gating it on a non-zero minimum keeps the redraw pattern unchanged for current callers.

The setter can be called while the view exists. In that case `mRows` is non-null and I notify it, so rows already on screen pick up the new limit. Before `onCreateView` or after `onDestroyView`, `mRows` is null and the value is simply stored for the next view. I do not touch the order of `setAdapter` and view creation: the owner still calls `setAdapter` first, and the minimum can be set before or after that.

An example with three removeable tabs, all visible. With no minimum, all three boxes are enabled now and after the change, and the user can uncheck all three. With a minimum of 2, the first pass counts 3 visible. Since 3 > 2, all boxes are enabled. The user unchecks tab 0: `mayToggle(0)` sees 3 > 2, the adapter accepts, and the rows redraw. Now the count is 2, so tabs 1 and 2 get disabled boxes, while tab 0, which is not visible, keeps an enabled box. Checking tab 0 again is always allowed, and the redraw finds 3 visible and re-enables everything.

There are edge cases. If the minimum is at least the number of visible tabs, every visible box is disabled from the start and no tab can be hidden, which is the honest reading of such a limit. A non-removeable tab's box stays disabled whatever the limit, because the conditions are joined with `&&`. If an adapter does not update `isVisible` synchronously inside `onVisibilityChanged`, the count after the redraw would be stale. That adapter would not be wrong under the interface as written, but it is worth checking in the carousel adapter. The counting is O(n) per visible row and O(n²) per redraw, which is fine for a tab strip.

Two comments need updating. The `isRemoveable` comment says it sets whether the box is enabled, which becomes only half true, so I extend it to mention the minimum. The class javadoc gains a sentence naming the new setter.

A test should pin down several things. With the default, box enabled states equal `isRemoveable` and no extra redraws happen. With a minimum of 2 over three visible tabs, unchecking one leaves the other two boxes disabled, and re-checking it enables them again. A stale enabled box below the limit is reverted without `onVisibilityChanged` being called. A negative argument behaves as 0.

@@ -29,7 +29,8 @@
 /**
  * A panel that lists the tabs of a tab strip for the user to reorder and to show or hide. Each row
  * has a check box for the tab's visibility, its title, and buttons that move it up or down.
- * "Done" leaves with the changes saved, "Cancel" without.
+ * "Done" leaves with the changes saved, "Cancel" without. setMinimumVisibleTabs keeps a number
+ * of tabs from being hidden.
  */
 public class TabReorderFragment extends Fragment {
 
@@ -49,7 +50,8 @@
 
         /**
          * Sets whether the row's check box is enabled, so a tab that is not removeable cannot be
-         * hidden from this panel.
+         * hidden from this panel. A removeable tab's box can still be disabled by the minimum of
+         * visible tabs.
          */
         boolean isRemoveable(int position);
 
@@ -80,6 +82,11 @@
      * Lives from onCreateView to onDestroyView and owns the observer registration on mAdapter.
      */
     private RowAdapter mRows;
+    /**
+     * The fewest tabs that have to stay visible; while only this many are checked, their boxes
+     * are disabled. 0, the default, sets no limit.
+     */
+    private int mMinimumVisibleTabs;
 
     public void setAdapter(TabReorderAdapter adapter) {
         mAdapter = adapter;
@@ -87,6 +94,23 @@
 
     protected TabReorderAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Keeps at least count tabs visible: once only count tabs are checked, the check boxes of the
+     * visible tabs are disabled and the panel does not ask the adapter to hide another one.
+     * Negative values are treated as 0, which sets no limit.
+     */
+    public void setMinimumVisibleTabs(int count) {
+        mMinimumVisibleTabs = Math.max(0, count);
+        // Rows already drawn have to pick up the new limit.
+        if (mRows != null) {
+            mRows.notifyDataSetChanged();
+        }
+    }
+
+    public int getMinimumVisibleTabs() {
+        return mMinimumVisibleTabs;
     }
 
     @Override
@@ -171,6 +195,23 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
 
+        /**
+         * Whether the box of the tab at position may be toggled without leaving fewer visible tabs
+         * than the minimum. Only a visible tab is limited; showing a tab is always allowed.
+         */
+        boolean mayToggle(int position) {
+            if (mMinimumVisibleTabs == 0 || !mAdapter.isVisible(position)) {
+                return true;
+            }
+            int visible = 0;
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.isVisible(i)) {
+                    visible++;
+                }
+            }
+            return visible > mMinimumVisibleTabs;
+        }
+
         @Override
         public int getCount() {
             return mAdapter.getCount();
@@ -197,17 +238,24 @@
 
             HtcCompoundButton visible = new HtcCompoundButton(context);
             visible.setChecked(mAdapter.isVisible(position));
-            visible.setEnabled(mAdapter.isRemoveable(position));
+            visible.setEnabled(mAdapter.isRemoveable(position) && mayToggle(position));
             visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // When the adapter refuses, the box is put back. The listener is detached
-                    // during the revert so setChecked does not call onVisibilityChanged a second
-                    // time with the opposite value.
-                    if (!mAdapter.onVisibilityChanged(position, isChecked)) {
+                    // Hiding a tab past the minimum is refused here, before the adapter is asked;
+                    // isVisible still reports the old state, so this tab is counted.
+                    // When the panel or the adapter refuses, the box is put back. The listener is
+                    // detached during the revert so setChecked does not call onVisibilityChanged a
+                    // second time with the opposite value.
+                    boolean allowed = isChecked || mayToggle(position);
+                    if (!allowed || !mAdapter.onVisibilityChanged(position, isChecked)) {
                         button.setOnCheckedChangeListener(null);
                         button.setChecked(!isChecked);
                         button.setOnCheckedChangeListener(this);
+                    } else if (mMinimumVisibleTabs > 0) {
+                        // The number of visible tabs changed, so other rows may have to enable or
+                        // disable their boxes.
+                        notifyDataSetChanged();
                     }
                 }
             });
